The orders screen always opens on the course order tab. A caller that wants to show the venue orders, for example right after a venue booking or from a venue-related entry point, has no way to do that; the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. Existing callers that pass only a context must keep opening on the course tab. The sign-in check must still run first, and a rotated or recreated screen must stay on the tab the user was viewing.

Today the static runActivity(Context) is the only way into the screen. It checks the stored user id and then starts MyOrderActivity with a bare Intent, or LoginActivity if the id is not positive. Nothing travels with that intent, so initViews cannot know what the caller wanted. It sets up a FragmentPagerAdapter with two positions, attaches the TabLayout with setupWithViewPager, and never calls setCurrentItem. A ViewPager starts at position 0, so the user always sees the course order list first.

The other tab, the plain VMyOrderFragment, exists and works. It simply cannot be reached directly. A caller that knows the user cares about venue orders has to send them to a screen where those orders are hidden behind a tab switch. Letting the caller pick the starting tab is the smallest useful thing.

I want the tab index to travel as an Intent extra, and I want a second runActivity overload that takes it. The one-argument runActivity will delegate to the new one with the course tab. The existing call from the profile screen, MyOrderActivity.runActivity(getContext()), then compiles and behaves exactly as it does now. Keeping the sign-in check in one method also means it cannot drift between the two entry points.

The tab indices need names. Otherwise callers scatter 0 and 1 through the program and have to know the pager order. I will add public constants TAB_COURSE and TAB_VENUE, with the values 0 and 1 that the pager already uses. There will also be a private TAB_COUNT of 2 and a private extra key. Callers have to type the two tab constants, so those are public. The key and the count are internal.

Once the constants exist, the adapter should use them. getItem will compare the position with TAB_COURSE instead of 0. getPageTitle will do the same, and getCount will return TAB_COUNT. This keeps the pager and the range check that validates the extra from disagreeing. The comment above getItem talks about position 0 and "here only 1", and I will reword it in terms of the constants so it stays true.

Reading the extra will go in a small private helper next to initToolBar. It calls getIntent().getIntExtra with TAB_COURSE as the default. It returns the value only if it lies in 0 up to but not including TAB_COUNT, and otherwise TAB_COURSE. I could leave the range to ViewPager, since setCurrentItem clamps on its own. But its clamping sends a too-large index to the last page, so a stray 7 would land on the venue tab. Falling back to the documented default is easier to reason about. It also matches what a missing extra does.

The subtle part is recreation. ViewPager saves its current page in its own view state, and on recreation it restores that page after onCreate has run. If initViews unconditionally jumped to the requested tab, the intent extra would say venue, the user might have moved to the course tab, and after a rotation my call and the view-state restore would compete. I will apply the extra only when the state bundle is null, meaning a fresh launch. initViews receives that bundle as state, and it is probably the savedInstanceState that RxBaseActivity passes along from onCreate; that still has to be checked in the base class. If so, a recreated activity is left entirely to the ViewPager's own restore, which already does the right thing, and I do not need an onSaveInstanceState override.

setCurrentItem gets false for smoothScroll. The screen should open directly on the chosen page rather than visibly slide there from the course list. The call must come after setAdapter, because a ViewPager without an adapter ignores the index. Putting it after setupWithViewPager also keeps the TabLayout in sync through the page-change listener that setup installs.

Take a few inputs. Today runActivity(context) with a stored user id of, say, 42 starts the activity, and the pager shows position 0, "课程订单". After the change that call becomes runActivity(context, TAB_COURSE). The extra is 0, the helper returns 0, and setCurrentItem(0, false) is a no-op on a pager already at 0, so the result is the same. A new call runActivity(context, TAB_VENUE) puts 1 in the extra, the helper returns 1, and the screen opens on "场馆订单", which no caller can reach today. A call with 7 or -1 puts that value in the extra, the helper rejects it, and the screen opens on the course tab.

The not-signed-in branch is unchanged. A user id of 0 or less still starts LoginActivity with a bare intent. That means the requested tab is lost across login: after signing in, the user goes wherever LoginActivity sends them and not to the orders screen. This is the current behaviour for every caller. Carrying a pending destination through login would be a larger change touching another screen, so I will only state in the overload's Javadoc that the tab is not carried through the login screen.

Page statistics do not depend on the tab. onPageStart and onPageEnd still use the same page name and stay where they are. The course tab's CourseOrderFragment and its loading are untouched. The order of the two tabs also stays the same. Because FragmentPagerAdapter tags its fragments by position, keeping TAB_COURSE at 0 and TAB_VENUE at 1 means fragments restored by the fragment manager still match their positions.

I will also extend the comment at the top of the file with a sentence saying callers may choose the opening tab and that the default is tab 0. The Javadoc on runActivity(Context) will say it opens on the course tab. Nothing else in those comments becomes false.

A test should pin down the three interesting cases. Launching with no extra shows position 0. Launching with TAB_VENUE on a fresh start shows position 1. An out-of-range extra falls back to 0 rather than being clamped to 1. A fourth check should recreate the activity after the user switches from the requested venue tab to the course tab, and confirm the pager stays on the course tab instead of jumping back to what the intent asked for. That case guards the state == null condition. It is also where the assumption about what initViews receives as state gets verified.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a two-tab pager: tab 0 lists course orders loaded from
  * /api/Order, and tab 1 is VMyOrderFragment. The static runActivity sends anyone without a stored
- * user id to the login screen instead. initViews starts the page-statistics tracking, and
- * onDestroy ends it with the same page name.
+ * user id to the login screen instead. Callers may choose which tab the screen opens on; by
+ * default it opens on tab 0. initViews starts the page-statistics tracking, and onDestroy ends it
+ * with the same page name.
  */
 package com.prinolio.wzy.Course.Framgent.MyInfo.MyOrder;
 
@@ -39,6 +40,23 @@
 public class MyOrderActivity extends RxBaseActivity {
 
     /**
+     * Index of the course order tab, the one the screen opens on unless asked otherwise.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Index of the venue order tab.
+     */
+    public static final int TAB_VENUE = 1;
+    /**
+     * Number of tabs in the pager; valid tab indices are 0 up to but not including this.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * These three fields are filled in by MyOrderActivity_ViewBinding from the layout returned by
      * getLayoutId, so that layout must contain the toolbar, tab and viewPager ids.
      */
@@ -50,14 +68,25 @@
     ViewPager viewPager;
 
     /**
-     * Entry point for opening the screen; callers use it instead of starting the activity directly
-     * so the sign-in check runs.
+     * Entry point for opening the screen on the course order tab; callers use it instead of
+     * starting the activity directly so the sign-in check runs.
      */
     public static void runActivity(Context context) {
+        runActivity(context, TAB_COURSE);
+    }
+
+    /**
+     * Same as runActivity(Context) but opens the screen on the given tab, TAB_COURSE or TAB_VENUE.
+     * An index outside those falls back to TAB_COURSE. The tab is not carried through the login
+     * screen when the user is signed out.
+     */
+    public static void runActivity(Context context, int tabIndex) {
         // A missing or non-positive stored user id counts as signed out and opens LoginActivity
         // instead.
         if (SPUtils.getInstance("sp_wzy").getInt("userid") > 0) {
-            context.startActivity(new Intent(context, MyOrderActivity.class));
+            Intent intent = new Intent(context, MyOrderActivity.class);
+            intent.putExtra(EXTRA_TAB, tabIndex);
+            context.startActivity(intent);
         } else {
             context.startActivity(new Intent(context, LoginActivity.class));
         }
@@ -77,28 +106,43 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 builds the course-order subclass, and every other position (here only
-                // 1) builds a plain VMyOrderFragment.
-                return position == 0 ? new CourseOrderFragment() : VMyOrderFragment.newInstance();
+                // TAB_COURSE builds the course-order subclass, and every other position (here only
+                // TAB_VENUE) builds a plain VMyOrderFragment.
+                return position == TAB_COURSE ? new CourseOrderFragment() : VMyOrderFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "课程订单" : "场馆订单";
+                return position == TAB_COURSE ? "课程订单" : "场馆订单";
             }
         });
         // Must follow setAdapter so the tabs take their titles from getPageTitle.
         tab.setupWithViewPager(viewPager);
+        // On a fresh start the pager opens on the tab the caller asked for. When the activity is
+        // recreated the ViewPager restores its own page from the saved view state, so the extra is
+        // left alone then to keep the tab the user was viewing.
+        if (state == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
     }
 
     @Override
     public void initToolBar() {
         initToolBar(toolbar, true, "我的订单");
+    }
+
+    /**
+     * The tab named by the launching intent, or TAB_COURSE when the extra is missing or out of
+     * range.
+     */
+    private int requestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        return index >= 0 && index < TAB_COUNT ? index : TAB_COURSE;
     }
 
     @Override
